The preview loader throws away the whole set on a single failed frame. If any one request fails, even frame eleven of twelve, the frames already downloaded are dropped and the caller gets an empty list. On a flaky mobile connection one hiccup costs the entire preview, and the next attempt starts again from frame zero. Callers should be able to ask for each frame to be tried a few more times before the set is given up. Loading done the way it is today must keep its current behaviour: one try per frame.

Right now the loop over frame indexes makes exactly one `BitmapLoader.downloadBitmap` call per frame. It builds the URL from the resolved prefix and a two-digit zero-padded name. Any `Throwable` is turned into a value through `d0.c_2.n`, and a `Result.Failure` is folded into null. The first null returns `empty` straight out of the loop. The `frames` list is discarded, nothing is cached, and the progress callback has already been told about every frame before the failing one. A transient failure on one request is treated exactly like a pack whose preview does not exist.

The fix I want is a per-frame attempt budget. Each frame index is requested up to N times, and the first bitmap that comes back is kept. Only when all N attempts for that index fail does the loader give up with the empty list. Progress still fires once per frame, after the frame is in hand. Retries never produce extra progress calls, so the `(index + 1, frameCount)` sequence a caller sees stays exactly as it is.

The budget has to travel through the coroutine machinery. `create` builds a fresh `FrameCacheLoader` from `$spec` and `$onProgress`, so a new `$maxAttempts` field must be copied there too. Otherwise the continuation that actually runs would lose the setting. I add a four-argument constructor that takes the attempt count. The existing three-argument constructor delegates to it with 1. The known caller passes `FrameCacheLoader(spec, onProgress, null)` into `withContext(Dispatchers.IO, ...)`, so it keeps compiling and keeps today's single-try behaviour. The caller can opt in later by passing a count.

I clamp the count with `Math.max(1, maxAttempts)`. Zero or a negative number would otherwise mean "never request anything". That would quietly turn every pack into an empty preview, which nobody asking for retries intends.

I considered retrying the whole set instead, or resuming from a partially filled cache entry. Both are worse here. Retrying the set re-downloads frames that already succeeded. Caching partial lists would break the rule, stated in the class comment and next to the `put`, that only a complete set reaches `bitmapCache`. A cached partial set would also be returned as-is on every later hit with no way to fill it in. A per-frame retry keeps that invariant untouched: the cache is still written once, after the loop, with all `frameCount` bitmaps.

Structurally, the frame URL is computed once per index and reused across attempts. An inner loop runs while `attempt < $maxAttempts` and `bitmap` is still null. The try/catch and the `Result.Failure` check move inside that inner loop unchanged, so an exception and a failure value are handled the same way as before, just possibly more than once. After the inner loop, a null bitmap returns `empty` as it does now.

The class header says any failed frame yields an uncached empty list. That now has to say "fails after its allowed attempts", and it should mention the default of one. The comment above the `Result.Failure` check also needs rewording, since a null no longer abandons the set on its own; it only moves on to the next attempt.

Example one: 12 frames, the request for index 5 fails once and then succeeds. Today, indexes 0 through 4 succeed and progress goes (1, 12) to (5, 12). Index 5 yields null, the result is the empty list, and nothing is cached. With a budget of 3, index 5 is requested a second time and succeeds. Progress runs (1, 12) through (12, 12), and the twelve-bitmap list is stored under `spec.getResolvedId()` and returned. Example two: the same pack built through the three-argument constructor. The budget is 1, the inner loop runs once per index, and the result is the empty list after five progress calls, identical to today.

One edge worth noting is that the catch swallows every `Throwable`. That probably includes a cancellation thrown from inside the download, so a cancelled load with a large budget would retry a few times before giving up. That matches how the single attempt already treats cancellation, so I leave it alone rather than change exception handling the task does not ask about. The retries are back-to-back with no delay, which keeps the change narrow. A backoff could come later if it proves useful.

A test should pin down several things. With a downloader that fails a given index k times, a budget of k+1 caches and returns the full list and emits exactly `frameCount` progress calls. A budget of k returns the empty list and caches nothing. The three-argument constructor behaves like a budget of 1. A loader obtained through `create` keeps the budget it was built with.

@@ -1,9 +1,11 @@
 /*
  * Suspendable task that returns the preview frames of a Pack, using BitmapLoader.bitmapCache keyed
  * by the pack's resolved id. On a cache miss it downloads the frames one by one from the pack's
- * absolute preview URL and reports progress after each one. It caches the list only when every
- * frame arrived. A missing preview, a non-positive frame count, an unresolvable URL or any failed
- * frame yields an empty list that is not cached, so a later call tries again.
+ * absolute preview URL and reports progress after each one. A frame that fails is requested again
+ * until it arrives or its attempts run out (one attempt by default). It caches the list only when
+ * every frame arrived. A missing preview, a non-positive frame count, an unresolvable URL or any
+ * frame that still fails after its allowed attempts yields an empty list that is not cached, so a
+ * later call tries again.
  */
 package app.pets;
 
@@ -26,16 +28,24 @@
    public Object L$0;
    public final Pack $spec;
    public final Function2 $onProgress;
+   public final int $maxAttempts;
 
    public FrameCacheLoader(Pack spec, Function2 onProgress, Continuation completion) {
+      this(spec, onProgress, 1, completion);
+   }
+
+   // maxAttempts is how many times each frame is requested before the whole set is abandoned.
+   // Values below 1 count as 1, which is also what the three-argument constructor uses.
+   public FrameCacheLoader(Pack spec, Function2 onProgress, int maxAttempts, Continuation completion) {
       super(2, completion);
       this.$spec = spec;
       this.$onProgress = onProgress;
+      this.$maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      FrameCacheLoader loader = new FrameCacheLoader(this.$spec, this.$onProgress, completion);
+      FrameCacheLoader loader = new FrameCacheLoader(this.$spec, this.$onProgress, this.$maxAttempts, completion);
       loader.L$0 = value;
       return loader;
    }
@@ -71,22 +81,30 @@
                   ArrayList frames = new ArrayList<>(frameCount);
 
                   for (int index = 0; index < frameCount; ++index) {
-                     Object downloaded;
-                     try {
-                        // File names are zero-padded to two digits: index 3 gives prefix +
-                        // "03.webp". An index of 100 or more gets three digits.
-                        downloaded = BitmapLoader.downloadBitmap(prefix + String.format("%02d.webp", index));
-                     } catch (Throwable e) {
-                        downloaded = d0.c_2.n(e);
+                     // File names are zero-padded to two digits: index 3 gives prefix +
+                     // "03.webp". An index of 100 or more gets three digits.
+                     String frameUrl = prefix + String.format("%02d.webp", index);
+                     Bitmap bitmap = null;
+
+                     // Each frame is requested up to $maxAttempts times; the first bitmap wins.
+                     for (int attempt = 0; attempt < this.$maxAttempts && bitmap == null; ++attempt) {
+                        Object downloaded;
+                        try {
+                           downloaded = BitmapLoader.downloadBitmap(frameUrl);
+                        } catch (Throwable e) {
+                           downloaded = d0.c_2.n(e);
+                        }
+
+                        // Whatever the catch produced is dropped when it is a Result.Failure. A
+                        // null from either path moves on to the next attempt.
+                        if (downloaded instanceof Result.Failure) {
+                           downloaded = null;
+                        }
+
+                        bitmap = (Bitmap)downloaded;
                      }
 
-                     // Whatever the catch produced is dropped when it is a Result.Failure. A null
-                     // from either path abandons the frames gathered so far.
-                     if (downloaded instanceof Result.Failure) {
-                        downloaded = null;
-                     }
-
-                     Bitmap bitmap = (Bitmap)downloaded;
+                     // A frame that failed every attempt abandons the frames gathered so far.
                      if (bitmap == null) {
                         return empty;
                      }
